When the first page of a match ranking cannot be loaded, the screen is left with only the header row and an empty list, and nothing can be done about it. This happens when the phone is offline, when the server answers with an error or an empty body, or when the request fails outright. When offline, the loading spinner is not even closed. The user then has to leave and reopen the screen. When nothing has been loaded, the empty-state picture should appear, and tapping it should request the first page again. A failed load-more on a list that already has entries should behave as it does today.

netMatchesRank has three kinds of failure. When offline, it shows "请检查网络", calls rollbackPage and returns. When the body reports failure, it shows the server message and calls rollbackPage. An empty body calls only rollbackPage. onFailure shows a toast, dismisses the spinner and calls rollbackPage. All of these only step pageNum back. None of them touches xiaomao_img. The success branch is the only place that makes that picture visible, and only when list is still empty after the append. So if page 1 fails, the list stays empty, the picture stays GONE from initView, and the screen shows only the header.

Pull-to-refresh is switched off in initView, and load-more is off until a successful response turns it on. After a first-page failure the user therefore has no gesture that sends a new request.

The offline branch also returns before any dismissAnimationProgressBar call. initView calls showAnimationProgressBar just before netMatchesRank, so an offline start leaves the spinner running. The other paths call dismissAnimationProgressBar even after a load-more, when no spinner was shown. Calling it in the offline branch as well is therefore safe.

I will reuse xiaomao_img as the retry target rather than turning on pull-to-refresh. onRefresh only sets mOnRefresh, and a refresh would need the list view's refresh indicator stopped after every response. Nothing in this class drives that indicator today. The picture is already the empty-state view, and the activity already implements View.OnClickListener. So the change needs a setOnClickListener(this) in initView and one more case in onClick. On tap, and only while list is empty, the case hides the picture, resets pageNum to 1, sets mOnRefresh to true, shows the spinner and calls netMatchesRank. Hiding the picture first means it cannot be tapped again while that request is in flight.

For the failure side I will add a small private method, onLoadFailed. It calls rollbackPage and then shows xiaomao_img if list is empty. All four failure sites call it instead of rollbackPage directly. rollbackPage itself stays as it is, since its job of stepping pageNum back is unchanged. The comments on the offline branch, the empty-body branch and onFailure are updated to match. The offline branch also gains the dismiss call.

Two examples. Start offline: today the spinner stays up, pageNum stays 1 because rollbackPage keeps it at the floor, and the list is blank. After the change the spinner closes, pageNum is still 1, and the picture appears. Tapping it once the connection is back requests page 1. Second, a load-more for page 3 fails after 20 entries are shown. pageNum goes from 3 to 2 as before. list is not empty, so the picture stays hidden and the screen looks exactly as it does today.

Edge cases. A successful page 1 with no entries already shows the picture. Tapping it now reloads page 1, which is harmless: list is empty, so the append cannot duplicate anything. Setting pageNum to 1 on tap matters because a successful empty response with page below maxPage may have moved pageNum away from 1. A response that does come back fills the header exactly as on the first load. A failed retry goes through onLoadFailed again and shows the picture once more. Row taps are unaffected, because the adapter reports them through handler and not through onClick.

A test should cover three cases. Offline start: the picture is visible and the spinner is dismissed. A server failure on page 1 followed by a tap: exactly one new request for page 1 goes out. A load-more failure with entries present: the picture stays hidden and pageNum drops by one.

@@ -140,6 +140,8 @@
         map_rank_icon_iv.setOnClickListener(this);
         xiaomao_img = (ImageView) findViewById(R.id.xiaomao_img);
         xiaomao_img.setVisibility(View.GONE);
+        // The empty-state picture also serves as a retry button when nothing could be loaded.
+        xiaomao_img.setOnClickListener(this);
         map_rank_listview = (XListView) findViewById(R.id.map_rank_listview);
         map_rank_listview.addHeaderView(headView);
         // Both pull gestures start disabled. Each response re-enables load-more only while more
@@ -215,6 +217,17 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.xiaomao_img:
+                // Tapping the empty-state picture asks for the first page again, but only while no
+                // entry has been loaded. It is hidden first so the request cannot be sent twice.
+                if (list.isEmpty()) {
+                    xiaomao_img.setVisibility(View.GONE);
+                    mOnRefresh = true;
+                    pageNum = 1;
+                    showAnimationProgressBar();
+                    netMatchesRank();
+                }
+                break;
         }
 
     }
@@ -223,11 +236,12 @@
      * 地图比赛排行
      */
     private void netMatchesRank() {
-        // When offline, no request is sent, and the page number is stepped back so that the next
-        // load-more asks for the same page.
+        // When offline, no request is sent, the spinner is closed, and the page number is stepped
+        // back so that the next load-more asks for the same page.
         if (!Device.hasInternet(this.getApplicationContext())) {
             showToast("请检查网络");
-            rollbackPage();
+            dismissAnimationProgressBar();
+            onLoadFailed();
             return;
         }
         String action;
@@ -378,23 +392,36 @@
                             // On a server-side failure, its message is shown and the page number
                             // is rolled back.
                             showToast(response.body().getMsg());
-                            rollbackPage();
+                            onLoadFailed();
                         }
                     } else {
-                        // An empty body rolls the page back without any message.
-                        rollbackPage();
+                        // An empty body rolls the page back without any message, and shows the
+                        // retry picture if nothing has been loaded yet.
+                        onLoadFailed();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ReceiveData.GOGodMapDataResponse> call, Throwable t) {
-                // Transport failures also dismiss the spinner and roll the page back.
+                // Transport failures also dismiss the spinner, roll the page back and show the
+                // retry picture if nothing has been loaded yet.
                 showToast("数据请求失败，请稍后重试");
                 dismissAnimationProgressBar();
-                rollbackPage();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Steps the page back after a failed request and, when no entry has been loaded at all,
+     * shows the empty-state picture so the user can tap it to try again.
+     */
+    private void onLoadFailed() {
+        rollbackPage();
+        if (list.isEmpty()) {
+            xiaomao_img.setVisibility(View.VISIBLE);
+        }
     }
 
     /** A failed load-more asks for the same page again next time. */
